A permission use case counts as granted only when every configured permission is granted. That is too strict where the permissions are alternatives: someone who allows approximate location but refuses precise location is reported as having refused, although the feature could work with what they gave.

Please let a use case be set up so that holding at least one of its permissions is enough, both in the result delivered after a request and in the check of the current state. A request should still ask for every permission not yet held. Use cases built the way they are today must keep requiring all of them.

The class has one idea of success: everything or nothing. In subscribe, each trigger goes through ensure, which produces one boolean for the whole set, and that boolean goes straight to the observer's onData. In isGranted, the loop stops with false at the first permission that is not granted. The two agree with each other, but neither can express that one permission out of several would do.

Location is where this hurts. The program builds one such use case with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and Android lets a user allow the coarse one while refusing the fine one. Suppose that is the state. Today isGranted asks about the fine permission first, gets false and returns false without ever looking at the coarse one. After a request with the same outcome, ensure emits false and the observer is told false. The order of the permissions does not help: with coarse first, the loop sees true, goes on to fine, sees false and returns false.

I don't want to change what the existing constructor means. The calendar use case, for instance, is built with a read and a write permission and probably does need both, and a silent switch to "any" would tell its caller yes after half a grant. So the looser rule has to be chosen explicitly. I make it a static factory, requiringAny, next to the public constructor, with both going through a private constructor that takes the flag. A public constructor with a bare boolean in the middle of the arguments would also work, but a call site reading "true" says nothing, whereas the factory name states the rule.

For the emitted result I considered replacing ensure with the library's per-permission variant and combining the answers myself. That means collecting several emissions per trigger and knowing when a round is complete, which ensure already takes care of. It is simpler to keep ensure and interpret its boolean afterwards. A true means all were granted, which satisfies either rule. A false is ambiguous only when any one is sufficient, and then isGranted can say what is actually held at that moment. The mapping is therefore allGranted || (anySufficient && isGranted()).

That expression leaves the default path alone. With anySufficient false, the right-hand side is false without isGranted being called, so true stays true, false stays false, and no extra query reaches the library. With the flag set and only coarse allowed, ensure gives false, isGranted gives true, and the observer receives true. If both are refused, both halves are false and the observer still receives false.

In isGranted, one loop can serve both rules, because each rule has one kind of answer that settles it early: a refusal when all are required, a grant when any will do. Comparing the current answer with anySufficient captures exactly that. With fine refused and coarse granted and the flag set, the first answer is false, which does not equal true, so the loop moves on; the second is true and is returned. With the flag clear, the first false equals the flag and is returned at once, as today. If no answer settles it early, the last one is right: true when all were granted under the strict rule, false when none was under the loose one.

An empty permissions array still makes isGranted return false under both rules, since the loop body never runs and granted starts as false. I keep that: "at least one of none" is false anyway, and the strict answer for an empty set should not shift as a side effect of this feature.

One consequence deserves documenting. A request made while coarse is already held still goes through ensure with the full set, so the user can be asked for fine as well. I think that is the right behaviour, because execute is an explicit request and an upgrade may be wanted; a caller that is content with one can check isGranted first. The factory's comment says this, and the header comment has to stop claiming that the emitted value always covers all configured permissions.

Tests should pin both rules with a mocked RxPermissions. For the pair with fine refused and coarse granted, the public constructor must yield false and the factory true, from isGranted and through onData alike, and swapping the order must not matter. Both refused must give false under either rule, and both granted true. I would also check that a false from ensure under the strict rule reaches the observer without any isGranted call on the library.

@@ -1,8 +1,10 @@
 /*
- * Wraps the RxPermissions library as a use case that emits whether all configured permissions were
- * granted. subscribe must run before execute, because execute uses the stored observer and pushes
- * a trigger into a PublishSubject, which drops values sent before anyone subscribes. Each trigger
- * passes through RxPermissions.ensure, which requests the permissions and emits a single boolean.
+ * Wraps the RxPermissions library as a use case that emits whether the configured permissions were
+ * granted: all of them by default, at least one of them when built through requiringAny.
+ * subscribe must run before execute, because execute uses the stored observer and pushes a trigger
+ * into a PublishSubject, which drops values sent before anyone subscribes. Each trigger passes
+ * through RxPermissions.ensure, which requests the permissions and emits a single boolean that is
+ * true only if all were granted; requiringAny use cases then check what is held after a false.
  */
 package com.tortevo.mobile.core.permissions;
 
@@ -26,12 +28,33 @@
      * Trigger stream; each onNext starts one permission request through the composed chain.
      */
     private final Subject<Boolean> subject = PublishSubject.create();
+    /**
+     * True if holding one of the permissions is enough, false if every one of them is required.
+     */
+    private final boolean anySufficient;
     private final Provider<RxPermissions> rxPermissionsProvider;
     private final Activity activity;
     private String[] permissions;
     private UseCaseObserver<Boolean> observer;
 
+    /**
+     * Creates a use case that counts as granted only if all of the given permissions are granted.
+     */
     public RxPermissionUseCase(Provider<RxPermissions> rxPermissionsProvider, Activity activity, String... permissions) {
+        this(rxPermissionsProvider, activity, false, permissions);
+    }
+
+    /**
+     * Creates a use case that counts as granted once at least one of the given permissions is held,
+     * for example when either location permission will do. execute still asks for every permission
+     * that is not held yet, so a user who already gave one of them can be prompted for the others.
+     */
+    public static RxPermissionUseCase requiringAny(Provider<RxPermissions> rxPermissionsProvider, Activity activity, String... permissions) {
+        return new RxPermissionUseCase(rxPermissionsProvider, activity, true, permissions);
+    }
+
+    private RxPermissionUseCase(Provider<RxPermissions> rxPermissionsProvider, Activity activity, boolean anySufficient, String[] permissions) {
+        this.anySufficient = anySufficient;
         this.permissions = permissions;
         this.rxPermissionsProvider = rxPermissionsProvider;
         this.activity = activity;
@@ -40,7 +63,10 @@
     @Override
     public Subscription subscribe(UseCaseObserver<Boolean> observer, int subscribePolicy) {
         this.observer = observer;
+        // ensure emits false as soon as one permission is refused; if any one is sufficient, the
+        // permissions held after the request decide instead.
         return new RxSubscription(subject.compose(rxPermissionsProvider.get().ensure(permissions))
+                .map(allGranted -> allGranted || (anySufficient && isGranted()))
                 .subscribe(
                         granted -> observer.onData(granted),
                         observer::onError,
@@ -57,12 +83,13 @@
     @Override
     public boolean isGranted() {
         // With an empty permissions array the loop never runs and false is returned; otherwise the
-        // first permission not granted ends the check with false.
+        // first answer that settles the result ends the check: a permission not granted when all
+        // are required, a granted one when any is sufficient.
         boolean granted = false;
         for (String permission : permissions) {
             granted = rxPermissionsProvider.get().isGranted(permission);
-            if (!granted) {
-                return false;
+            if (granted == anySufficient) {
+                return granted;
             }
         }
         return granted;
